Rows in this list give no visible response when a user presses them or moves to them with a keyboard, because each one stays solid white. Pressed and selected rows should turn light grey, with black text on white otherwise, so users can see which item they are choosing.

Every time a text row is bound, it gets black text and a solid white background through setBackgroundColor. That colour is opaque and has no notion of state. A list view on this platform draws its selector behind the rows by default, so the white fill covers the only feedback the user would get. The rows are meant to be tapped: a click listener in the mentions code works with this adapter. An unresponsive row is therefore a real gap.

The narrowest cure would be to drop the white fill and let the selector show through. But then the black text would sit on whatever the host has behind it, which could be dark. I would rather keep the resting look and make the background depend on state: light grey for pressed, light grey for selected, and white as the fallback. The fallback has to come last, because a state list uses the first entry that matches and an empty state set matches everything. Black stays easy to read on light grey, so the text colour needs no states.

Each row needs its own drawable, since the pressed state belongs to one row. Building one on every bind would be wasteful while scrolling, so I set it only when the view is not the convertView, meaning it has just been inflated. A recycled row keeps the background it already has and only gets its label and text colour again. This relies on recycled text rows having come from this adapter, which is how a list view normally behaves. I use setBackgroundDrawable because it also exists on old platform versions. The comment about a white background needs to mention the new states.

Take a freshly inflated row with the label "Anna". At rest it is white both now and afterwards. While pressed it is still white today, and it becomes Color.LTGRAY with the new background. A test should check those two states plus selected, and that passing the row back as convertView leaves its background object in place while the label changes.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +77,25 @@
                             ? convertView
                             : inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 
-            // Only TextView rows are styled, with the label text in black on a white background. A
-            // reused row of another type is returned unchanged.
+            // Only TextView rows are styled, with the label text in black on a background that is
+            // white at rest and light grey while the row is pressed or selected. A reused row of
+            // another type is returned unchanged.
             if (view instanceof TextView) {
                 TextView label = (TextView) view;
                 label.setText(item.getLabel());
                 label.setTextColor(Color.BLACK);
-                label.setBackgroundColor(Color.WHITE);
+                // A reused row keeps the background it got when it was inflated.
+                if (view != convertView) {
+                    StateListDrawable background = new StateListDrawable();
+                    background.addState(
+                            new int[] {android.R.attr.state_pressed},
+                            new ColorDrawable(Color.LTGRAY));
+                    background.addState(
+                            new int[] {android.R.attr.state_selected},
+                            new ColorDrawable(Color.LTGRAY));
+                    background.addState(new int[0], new ColorDrawable(Color.WHITE));
+                    label.setBackgroundDrawable(background);
+                }
             }
         }
         return view;
